The sign-in time used by getGapCount is reset on every saveUser call, so refreshing the profile of the user who is already signed in restarts the clock. It should be set only when a user signs in or a different user replaces the stored one.

Today saveUser puts the user JSON and `System.currentTimeMillis()` under `KEY_LOGIN_TIME` together in one editor, every time it gets a non-null user. getGapCount then returns the time since that stamp. The class comment and getGapCount's javadoc both treat it as "milliseconds since the user signed in". But saveUser is probably also called after a profile refresh, which stores the same user again. Each such refresh moves the stamp forward, so the gap stops measuring the session and only measures time since the last save.

I want the stamp kept when the same user is saved again. It should be renewed only in three cases: no stamp is stored, no user id was stored before, or the stored id changes. I compare ids through `getUserId()`, which isLogin already uses. That base-class method probably reads the stored user through getUser, so I read it once before the write. Because `commit()` is synchronous, reading it again after the write gives the id of the user just saved. I don't compare against a field of UserMasterBean directly, because this class relies on no bean field other than `getIs_super` and `getNormal_user_del`. Going through `getUserId()` keeps the id logic in one place. Another option is stamping only when no time is stored at all. I reject it, because switching accounts without logout would then keep the old user's time.

For null, behaviour stays as it is: user and time are removed in one commit. logout also removes `KEY_LOGIN_TIME`, so the next sign-in stamps a fresh time. If the saved user has no id, `previousId` is empty and the time is stamped on every save, which matches today. When the stamp changes, the write now takes a second commit. A test should save a user with id "42", save it again later, and check that getGapCount keeps growing. It should also save a user with another id and check that the gap resets.

Example: "42" is saved at 1,000,000 ms and saved again at 1,060,000 ms. At 1,090,000 ms getGapCount now gives 30,000. With the change it gives 90,000. Saving user "43" at 1,090,000 ms gives 0 right afterwards in both versions.

@@ -2,7 +2,8 @@
  * Persists the user and its open-sdk data as fastjson text in the preferences given by
  * getSharedPreferences. Every getter parses those preferences again, so no copy is kept in memory.
  * Every write ends with commit(), which writes synchronously. saveUser also records the sign-in
- * time, and getGapCount, isSuper and isNormalUserDel all go back to that stored user.
+ * time when a new or different user is saved (saving the same user again keeps it), and
+ * getGapCount, isSuper and isNormalUserDel all go back to that stored user.
  */
 package com.evvenix.base;
 
@@ -48,19 +49,25 @@
 	}
 
 	/**
-	 * Saving a user also stamps the sign-in time; null removes the user.
+	 * Saving a new or different user stamps the sign-in time; saving the same user again keeps
+	 * it. null removes the user.
 	 */
 	@Override
 	public void saveUser(UserBean.UserMasterBean user) {
+		String previousId = getUserId();
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		if (user == null) {
 			editor.remove(KEY_USER).remove(KEY_LOGIN_TIME);
 		} else {
 			editor.putString(KEY_USER, JSON.toJSONString(user));
-			editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 		}
 		// commit() writes before returning, so a getUser right after sees the change.
 		editor.commit();
+		if (user != null && (getSharedPreferences().getLong(KEY_LOGIN_TIME, 0) == 0
+				|| TextUtils.isEmpty(previousId) || !previousId.equals(getUserId()))) {
+			// A fresh sign-in or another user restarts the clock; a refresh of the same user does not.
+			getSharedPreferences().edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).commit();
+		}
 	}
 
 	@Override
